The wrapper test checks the printed likelihood for only one family: a father whose two chromosomes differ, a mother whose chromosomes are alike, a recombinant child and a rate of 0.1. A wrapper that ignores the complement of the rate, never reads the rate file, or treats every mother as uninformative could still satisfy it. We want the likelihood also pinned for a child who inherits without recombination, and for a family where the mother is the informative parent and the rate is different. The checks made today on the existing family must all stay.

The present test builds one pedigree string, writes it under both prefixes, writes a rate of 0.1 for each, builds the native library, runs the wrapper in a child JVM and compares four printed lines. Everything needed for a run sits inside that one method, so the family and the rate are literals tangled with the plumbing. That is probably why there is only one case: a second one would mean repeating ten lines in order to change a few alleles.

The single case is narrow in a way that matters. The father is typed 1 2 and 2 1, so his chromosomes are (1, 2) and (2, 1). The child is typed 2 1 and 2 2, and the father's share is (2, 2), which needs a switch between the two chromosomes. The expected transmission is 1/2 times 0.1, which is 0.05, and the value line should be 8 log(0.5) + log(0.05), about -8.540910. Only the recombination branch contributes there. The mother is typed 1 1 and 2 2, so she contributes a factor of 1 whatever the rate is. Code that got the staying branch wrong, or used a constant 0.1, would produce the same number.

I want two more families, each aimed at one of those blind spots. In the first I keep both parents and the rate and type the child 1 1 and 2 2. The father's share becomes (1, 2), his first chromosome throughout, so the transmission is 1/2 times 0.9, or 0.45, and the value is about -6.343685. Under the present lines this family is never run at all; with the new case the value line is compared with 8 log(0.5) + log(0.45) and the line for individual 3 from parent 1 with log(0.45).

In the second I swap the parents' typings and raise the rate to 0.3. The father now has two like chromosomes and contributes 1. The child is typed 1 2 and 2 2, so the mother's share is (2, 2), which again takes her second chromosome and then her first. The transmission is 1/2 times 0.3, or 0.15, and the value is about -7.442297. If the rate stayed at 0.1 in the calculation the result would be about -8.540910, and if the mother were treated as uninformative the 0.15 would be lost, so this one family guards both the rate file and the maternal side.

To get there I move the run into a helper that takes the father's, mother's and child's genotypes and the rate, and returns the printed lines. The alternative the code suggests is to loop over families inside the existing method, but then the first failure hides the rest, and the files would be rewritten over the ones already recorded for removal. Separate test methods let the existing clean-up run between families and give each rule its own name. The price is one native build and one child JVM per test, which I accept for three cases. Both prefixes must still get the same pedigree and the same rate, because the expectations assume it.

The founder term is the same in every family: two parents at two markers have eight typed alleles, each worth 1/2. I put that term in a small check that takes only the transmission probability and the printed lines, so each test states the one number that distinguishes it. The tolerance stays at 1e-9. The two parental typings get names because they trade places between cases, and the names make the swap readable. The rate is passed as a double, and 0.1 and 0.3 are written to the files as exactly those digits.

Some things I deliberately leave alone. The gp values 0.75 and 0.25 stay asserted for the existing family only, since whether they depend on the pedigree or the rate still has to be checked. For the maternal family I compare only the value line, because the present assertions fix the per-parent text for parent 1 but not where or how a line for parent 2 appears. The existing family keeps its genotypes, its rate and all four comparisons.

@@ -26,6 +26,9 @@
 public class WrapperTest
 {
   private static final String DIR = "/ubc/cs/home/j/jdoe/projects/variational/code/javacode/legacy/src-pedi/pedi/";
+  // a parent's alleles at the two markers: chromosomes (1, 2) and (2, 1), or (1, 2) twice
+  private static final String DIFFERING = "1 2  2 1";
+  private static final String ALIKE = "1 1  2 2";
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final List<File> created = new ArrayList<File>();
 
@@ -39,6 +42,26 @@
     IO.writeToDisk(f, contents);
   }
 
+  // the lines printed for a father, a mother and their child, the markers recombining at the given rate
+  private String[] run(String father, String mother, String child, double rate) throws Exception
+  {
+    String ped = "1 1 0 0 1 0  " + father + "\n1 2 0 0 2 0  " + mother + "\n1 3 1 2 1 0  " + child + "\n";
+    for (String prefix : new String[] {"io/ped1", "simulator/sim.out"})
+      write(prefix + ".ped", ped);
+    write("io/ped1.rrates", rate + "\n");
+    write("simulator/sim.rec_rates", rate + "\n");
+    TestJniTest.buildNative("pedi_hmm_Wrapper", tmp.getRoot());
+    String out = ChildJvm.out(Arrays.asList("-Djava.library.path=" + tmp.getRoot()), Collections.<String, String>emptyMap(),
+        tmp.getRoot(), "", "pedi.hmm.Wrapper");
+    return out.split("\n");
+  }
+
+  // transmitted: probability of the child's alleles given the parents' chromosomes
+  private static void checkValue(double transmitted, String[] lines)
+  {
+    assertEquals(8 * Math.log(0.5) + Math.log(transmitted), Double.parseDouble(lines[0].substring("value: ".length())), 1e-9);
+  }
+
   @After public void remove()
   {
     for (int i = created.size() - 1; i >= 0; i--)
@@ -49,18 +72,24 @@
   // then first chromosome: 1/2 * r with r = 0.1; the mother's chromosomes are alike: 1
   @Test public void printsTheLikelihoodOfATrioAndTheIndicatorSet() throws Exception
   {
-    String ped = "1 1 0 0 1 0  1 2  2 1\n1 2 0 0 2 0  1 1  2 2\n1 3 1 2 1 0  2 1  2 2\n";
-    for (String prefix : new String[] {"io/ped1", "simulator/sim.out"})
-      write(prefix + ".ped", ped);
-    write("io/ped1.rrates", "0.1\n");
-    write("simulator/sim.rec_rates", "0.1\n");
-    TestJniTest.buildNative("pedi_hmm_Wrapper", tmp.getRoot());
-    String out = ChildJvm.out(Arrays.asList("-Djava.library.path=" + tmp.getRoot()), Collections.<String, String>emptyMap(),
-        tmp.getRoot(), "", "pedi.hmm.Wrapper");
-    String[] lines = out.split("\n");
-    assertEquals(8 * Math.log(0.5) + Math.log(0.05), Double.parseDouble(lines[0].substring("value: ".length())), 1e-9);
+    String[] lines = run(DIFFERING, ALIKE, "2 1  2 2", 0.1);
+    checkValue(0.05, lines);
     assertEquals("gp value 0: 0.75", lines[1]);
     assertEquals("gp value 1: 0.25", lines[2]);
     assertEquals("individual 3 from parent 1: log probability " + String.format("%f", Math.log(0.05)), lines[3]);
   }
+
+  // the child's paternal alleles (1, 2) are both on the father's first chromosome: 1/2 * (1 - r) with r = 0.1
+  @Test public void weighsAChildWithoutRecombinationByTheComplementOfTheRate() throws Exception
+  {
+    String[] lines = run(DIFFERING, ALIKE, "1 1  2 2", 0.1);
+    checkValue(0.45, lines);
+    assertEquals("individual 3 from parent 1: log probability " + String.format("%f", Math.log(0.45)), lines[3]);
+  }
+
+  // the father's chromosomes are alike: 1; the maternal alleles (2, 2) recombine: 1/2 * r with r = 0.3
+  @Test public void followsTheMothersChromosomesAndTheRateInTheFile() throws Exception
+  {
+    checkValue(0.15, run(ALIKE, DIFFERING, "1 2  2 2", 0.3));
+  }
 }
